A legal prompt carries only an id and a plain text message. Legal text usually refers to full terms or a privacy policy, but there is no structured way to pass those references, so an input has to dig addresses out of the message to make them tappable.

Let a prompt optionally carry an ordered set of references, each with a display text and an address, and state what an input must do with them. They count towards prompt equality, hash and printed form. Prompts created with just an id and message must behave exactly as now.

A Prompt today is two strings, id and message, and that is everything an input receives to put in front of the user. Legal wording rarely stands alone: it says something like "by continuing you agree to the terms" and expects the reader to be able to open those terms. With only message available, the address has to be written into the sentence, and every input has to find it there again by scanning the text. That is fragile, and it gives the author of the prompt no way to choose readable text for the reference.

The fix belongs in Prompt rather than in the signature of show. The references are part of what is being asked, just as message is, and they must travel with the prompt wherever it is kept or compared. An extra parameter on show would also break every existing implementation of Input. The program has at least one class that implements attach with a LegalProcessor.Input, and neither attach nor show needs a different signature for this.

I model a reference as a small class, Link, with a text and a url, and Prompt takes a list of them. A single optional url would be smaller, but terms and a privacy policy commonly come as a pair, so a list avoids a second round of the same work. I keep url a String, in line with id and message, which leaves parsing to the input that actually opens it. Link spells out equals, hashCode and toString by hand, because that is how Prompt next to it is written.

Compatibility is the main constraint. Kotlin callers that pass an id and a message are covered by a default value of an empty list, but a default alone gives Java callers nothing, and this library has Java sources. I therefore put JvmOverloads on the constructor, so the two-argument constructor still exists on the JVM beside the three-argument one. Code that was compiled against the two-argument form also keeps working.

Equality has to include the links. Otherwise, a prompt whose terms url has moved would equal the old one, and anything that compares prompts to decide whether to show one again would miss the change. For example, Prompt("a", "b") with a link from "t" to "u" must differ from Prompt("a", "b") without links, and also from one whose link points to "v". List equality is sensitive to order, which suits me, because the order is the display order.

The hash and the printed form of a prompt without links should not move. For Prompt("a", "b") the present hashCode gives 31 * 97 + 98, which is 3105, and toString gives Prompt(id='a', message='b'). Mixing in an empty list unconditionally would turn 3105 into 96256, because an empty list hashes to 1. I only mix links in when there are some, so both values stay as they are. This remains consistent with equals, since equal prompts have equal lists.

With one link from "t" to "u", the result is different. The link hashes to 31 * 116 + 117, which is 3713, the one-element list hashes to 3744, and the prompt hashes to 31 * 3105 + 3744, which is 99999. Its toString reads Prompt(id='a', message='b', links=[Link(text='t', url='u')]). The comment on Prompt currently says that it compares only id and message and describes the hash as just those two, so it has to be brought in line.

A list also brings a hazard that two strings do not have. If Prompt kept the caller's list and that list were mutable, adding an element later would change the equality and hash of a prompt that is perhaps already in a set or on screen. I copy the list with toList when the prompt is built, so later changes by the caller do not reach it. That is why links is a plain constructor parameter with a property of the same name in the body, instead of a val in the header.

The contract of show needs words as well, because the interface cannot enforce any of this. Its consumer receives the Result2 of the prompt, and an implementer could easily report something when the user taps a link. Opening the terms to read them is not an answer, so the documentation says that the prompt stays up and nothing is sent. It also says that an input which cannot open links shows each url as text. Inputs written before this will ignore the links until they are updated, so an app should check its input before it moves an address out of message.

Tests should pin down that a two-argument prompt equals one built with an explicit empty list, and that its hash and toString have the values above. They should also check that prompts differing only in a link's text, its url or the order of links are unequal, and that equal links give equal hashes. One more case should build a prompt from a mutable list, change that list afterwards and confirm that links, equality and hash are unaffected. A small Java call to the two-argument constructor would guard the overload.

@@ -16,10 +16,21 @@
     interface Input {
 
         /**
-         * Value type compared on both id and message, so two prompts with the same id but
-         * different text are unequal; hashCode mixes both as 31 * id hash + message hash.
+         * Value type compared on id, message and links, so two prompts with the same id but
+         * different text or links are unequal; hashCode mixes id and message as
+         * 31 * id hash + message hash, and mixes in links the same way only when there are any.
          */
-        class Prompt(val id: String, val message: String) {
+        class Prompt @JvmOverloads constructor(
+            val id: String,
+            val message: String,
+            links: List<Link> = emptyList()
+        ) {
+            /**
+             * Links to offer next to the message, in display order. Copied on construction, so
+             * later changes to the list passed in have no effect on the prompt.
+             */
+            val links: List<Link> = links.toList()
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (javaClass != other?.javaClass) return false
@@ -27,6 +38,7 @@
                 other as Prompt
                 if (id != other.id) return false
                 if (message != other.message) return false
+                if (links != other.links) return false
 
                 return true
             }
@@ -34,11 +46,43 @@
             override fun hashCode(): Int {
                 var result = id.hashCode()
                 result = 31 * result + message.hashCode()
+                if (links.isNotEmpty()) {
+                    result = 31 * result + links.hashCode()
+                }
                 return result
             }
 
             override fun toString(): String {
-                return "Prompt(id='$id', message='$message')"
+                if (links.isEmpty()) return "Prompt(id='$id', message='$message')"
+                return "Prompt(id='$id', message='$message', links=$links)"
+            }
+
+        }
+
+        /**
+         * A reference the user can open from a [Prompt], such as the full terms or a privacy
+         * policy. Value type compared on both text and url.
+         */
+        class Link(val text: String, val url: String) {
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (javaClass != other?.javaClass) return false
+
+                other as Link
+                if (text != other.text) return false
+                if (url != other.url) return false
+
+                return true
+            }
+
+            override fun hashCode(): Int {
+                var result = text.hashCode()
+                result = 31 * result + url.hashCode()
+                return result
+            }
+
+            override fun toString(): String {
+                return "Link(text='$text', url='$url')"
             }
 
         }
@@ -69,6 +113,10 @@
 
         /**
          * Consume the prompt to show.
+         *
+         * When the prompt has links, offer them next to the message. Opening one is not an
+         * outcome: the prompt stays up and no [Result2] is sent for it. An input that cannot
+         * open links shows each url as text instead.
          *
          * @param prompt [Prompt]
          * @param requestUpdate [RequestUpdate]
